The grass-converting task checks a spot before it starts, but when the moment to convert arrives it uses whatever the entity is standing in or on by then. An entity pushed along during the countdown taints ground that was never checked, including ground under tall grass of a kind that cannot start the task. It also sits out the whole countdown when its spot is already gone. Only the spot the entity started on should ever be converted, under the same conditions as at the start, and the task should end early once the entity leaves it or it stops qualifying.

The condition that lets the task start is precise. It accepts the entity's block position if that block is Block.X with metadata 1, or if the block below is Block.u. The conversion in e() uses a looser rule. When the timer reaches 4 it floors the entity's coordinates afresh, and if it finds Block.X there it clears it and turns the block below into taint, without looking at the metadata at all. Two things have therefore drifted apart: which spot is meant, and what makes a spot acceptable.

The first gap comes from c() setting convertTimer to 40 and remembering nothing else. The conversion happens when the countdown gets to 4, which is 36 decrements later. c() calls theEntity.aM().f(), which the class's own comment describes as stopping the current path, but that hardly prevents a shove from another entity, flowing water or a fall. If any of these carries the entity over a block boundary, the new position is what gets converted.

Take an entity that starts at x 10.8, y 64.0, z 5.5 with Block.u at 10, 63, 5. It is nudged to x 11.1 while the timer runs, and 11, 63, 5 is also Block.u. Under the present lines the floored x is 11 at tick 4, so 11, 63, 5 becomes taint and the chosen block is left alone. With the position remembered, the target stays 10, 64, 5, the floored x of 11 no longer matches, and nothing is converted.

The second gap shows if the nudge lands the entity in Block.X with metadata 2, standing on something other than Block.u. The start condition gives false for that spot, since the metadata is not 1 and the ground does not match. The present conversion only compares the block id, so it clears the plant and taints whatever lies beneath. Under the new rule the position mismatch already rules this out, and the shared condition would also refuse it if the plant changed in place beneath a stationary entity.

I want one definition of an acceptable spot, so the start expression moves unchanged into isConvertible and both the start and the later checks go through it. The target is the entity's floored position, recorded in c(). Recording it while the start condition is being evaluated would also work, but that would give a question a side effect, and the target only has meaning once the task is under way. c() is where the countdown begins, so the two pieces of state belong together.

A smaller fix would be to add the metadata comparison to the conversion branch and leave the rest. That closes the second gap but not the first, and it introduces a wrinkle: a metadata 2 plant standing on Block.u is a valid start because of the ground, and today the plant is cleared along with the conversion. Comparing the metadata in that branch would leave the plant standing on taint. So I keep the id-only choice inside convertTarget, where it decides merely whether there is a plant to clear, and let isConvertible decide whether to convert at all.

The other alternative is to convert the remembered block wherever the entity has gone. I prefer not to, because the entity would then alter ground it is no longer touching and still get the theEntity.v() call for it. Ending the attempt is easier to justify. The check compares whole block positions, so movement inside the same block is harmless, while a step across an edge or a change of height by a block ends it.

Ending early has one trap. b() currently asks only whether the timer is above zero, and a successful conversion destroys the very condition isOnTarget tests. If b() always required a valid target, the task would stop straight after the conversion instead of running out its last ticks. So the target matters only while the timer is above CONVERT_TICK; from 4 down to 1, b() answers true as it does now. The check is repeated in e() at tick 4 because I should not assume b() is consulted immediately before every update.

The visible conversion itself stays as it is: the same 2001 effects with the same data, the same clearing of the plant, the same taint with metadata 0 below, and one theEntity.v() call. What callers can notice is that b() may turn false sooner, so the value from getConvertTimer() probably drops to zero early through the task's stop handling. Status byte 10 is already sent by then, and whether anything reacting to it should be cut short still has to be checked; I leave that message alone.

Tests should pin down a stationary entity converting its ground exactly once at tick 4 and remaining active until the timer runs out. They should cover a nudge to a neighbouring block that converts neither block, and a target replaced at timer 30 that makes b() false. A metadata 2 plant on Block.u should still be cleared with its ground tainted, and a metadata 1 plant removed midway should end the task only if the ground below is not Block.u.

@@ -9,12 +9,18 @@
 
 /**
  * AI task that makes a living entity convert the block it stands in or on into taint, on a 40-tick timer.
+ * The spot is fixed when the task starts, and the task ends early if the entity leaves it or it no longer qualifies.
  */
 public class EntityAIConvertGrass extends rc
 {
     private EntityLiving theEntity;
     private World theWorld;
     int convertTimer;
+    private static final int CONVERT_TICK = 4;
+    // Block position of the entity when the task started; only this spot may be converted.
+    private int targetX;
+    private int targetY;
+    private int targetZ;
 
     public EntityAIConvertGrass(EntityLiving entity)
     {
@@ -35,12 +41,20 @@
         int x = MathHelper.c(theEntity.o);
         int y = MathHelper.c(theEntity.p);
         int z = MathHelper.c(theEntity.q);
+        return isConvertible(x, y, z);
+    }
+
+    private boolean isConvertible(int x, int y, int z)
+    {
         return  ((theWorld.a(x, y, z) == Block.X.bO) && (theWorld.e(x, y, z) == 1)) || (theWorld.a(x, y - 1, z) == Block.u.bO);
     }
 
     public void c()
     {
         convertTimer = 40;
+        targetX = MathHelper.c(theEntity.o);
+        targetY = MathHelper.c(theEntity.p);
+        targetZ = MathHelper.c(theEntity.q);
         // Status byte 10 is sent to the entity before it stops its current path.
         theWorld.a(theEntity, (byte)10);
         theEntity.aM().f();
@@ -53,7 +67,8 @@
 
     public boolean b()
     {
-        return convertTimer > 0;
+        // Once the conversion tick is reached the target has changed, so the last ticks just run out.
+        return convertTimer > 0 && (convertTimer <= CONVERT_TICK || isOnTarget());
     }
 
     public int getConvertTimer()
@@ -63,30 +78,36 @@
 
     public void e()
     {
-        // The block changes only at tick 4 of the countdown; the block is checked again then,
-        // since it may have changed since the task began.
+        // The block changes only at CONVERT_TICK of the countdown; the target is checked again then,
+        // since the entity may have moved or the block may have changed.
         convertTimer = Math.max(0, convertTimer - 1);
-        if(convertTimer == 4)
+        if(convertTimer == CONVERT_TICK && isOnTarget())
         {
-            int x = MathHelper.c(theEntity.o);
-            int y = MathHelper.c(theEntity.p);
-            int z = MathHelper.c(theEntity.q);
-            if(theWorld.a(x, y, z) == Block.X.bO)
-            {
-            	// The 4096 offset packs metadata 1 into the effect data along with the block id.
-            	theWorld.g(2001, x, y, z, Block.X.bO + 4096);
-            	theWorld.g(x, y, z, 0);
-            	// The tall grass is removed and the block below it becomes taint, not the tall grass
-            	// position itself.
-            	theWorld.d(x, y - 1, z, mod_ThaumCraft.blockTaint.bO, 0);
-                theEntity.v();
-            } else
-            	if(theWorld.a(x, y - 1, z) == Block.u.bO)
-            	{
-                	theWorld.g(2001, x, y - 1, z, Block.u.bO);
-                	theWorld.d(x, y - 1, z, mod_ThaumCraft.blockTaint.bO, 0);
-                    theEntity.v();            		
-            	}
+            convertTarget();
         }
     }
+
+    private boolean isOnTarget()
+    {
+        return MathHelper.c(theEntity.o) == targetX
+            && MathHelper.c(theEntity.p) == targetY
+            && MathHelper.c(theEntity.q) == targetZ
+            && isConvertible(targetX, targetY, targetZ);
+    }
+
+    private void convertTarget()
+    {
+        if(theWorld.a(targetX, targetY, targetZ) == Block.X.bO)
+        {
+            // The 4096 offset packs metadata 1 into the effect data along with the block id.
+            theWorld.g(2001, targetX, targetY, targetZ, Block.X.bO + 4096);
+            theWorld.g(targetX, targetY, targetZ, 0);
+        } else
+        {
+            theWorld.g(2001, targetX, targetY - 1, targetZ, Block.u.bO);
+        }
+        // The block below becomes taint in both cases, not the tall grass position itself.
+        theWorld.d(targetX, targetY - 1, targetZ, mod_ThaumCraft.blockTaint.bO, 0);
+        theEntity.v();
+    }
 }
